The live tab spells out its banner handling several times over. The number 47 is written separately for the banner loader and for the banner view. The steps for taking a failed banner off screen are written three times: for an empty result, a refusal and a network error, and not all in the same order. Anyone changing the banner has to find and match every copy. Please have each of these decisions stated once, so they cannot drift apart. The tab should behave as it does now: the banner appears when there are items and is hidden in its error state otherwise.

The banner in this tab depends on two things that are each written more than once. The first is the number 47, which goes to BannerPresenterImpl in onCreate and again to BannerView where the headers are built. The second is what happens when there is nothing to show: setBannerErr and setVisibility(View.GONE) appear as a pair in the else branch of showBanners, in onBannersRefused and in onBannersNetworkError.

The three pairs already differ. The empty-list branch calls setBannerErr first and hides the view second, while the refusal and network callbacks hide first and call setBannerErr second. Nothing in the lines explains the difference, and the comment in onBannersRefused presents refusal and network error as one case. The comment in showBanners likewise says that an empty list is treated like a failure. So the intent is one outcome for three causes, and only the comments hold that together today.

I want one private method, hideFailedBanner, that all three paths call. It has to settle on one order, and I choose setBannerErr followed by GONE. If setBannerErr leaves the view's own visibility alone, which is probably so, the order makes no difference, because both calls run back to back on the same view. Hiding last is the safer choice all the same: the banner ends up gone whatever setBannerErr does, and that is what every one of these paths is meant to achieve. BannerView should still be checked quickly to confirm that its error method does not rely on visibility already being GONE.

An alternative would be to have the two failure callbacks call showBanners(null), since a null list already lands in the hiding branch. That saves a method, but it makes a refusal look like a delivery of banners and hides the meaning behind a null argument. Letting onBannersNetworkError call onBannersRefused has a similar flaw, because one event would pose as another, and it would still leave the copy in showBanners. A method named after the outcome reads better from all three places. I give it a specific name so that it is unlikely to collide with anything inherited from the base fragment.

With the hiding pair gone from showBanners, the method is clearer if the empty case is dealt with first and returns, leaving the success calls unindented. The condition becomes the exact negation of the present one: banners == null || banners.size() == 0 in place of banners != null && banners.size() != 0. The null test stays on the left, so size() is still never called on a null list.

For an empty list, the present condition is false, so the else branch calls setBannerErr and then sets GONE; the new condition is true, hideFailedBanner makes the same two calls in the same order, and the method returns. For a list of two items, both versions call setBannerSucc with that list and then set VISIBLE. For a refusal, today's sequence is GONE and then setBannerErr, and it becomes setBannerErr and then GONE, with the view gone at the end.

For the number, a private constant used by both constructors is enough. I call it BANNER_NUMBER and not something more specific, because these lines do not say what 47 stands for, only that the loader and the view receive the same value. Moving it into the fragment's arguments would make it configurable, but HomeLiveFragment creates the tab through newInstance() with no parameters and nothing here calls for a choice. The constant stays an int equal to 47, so both constructors receive what they receive now. The callbacks keep their names and signatures, so whatever delivers banner results is unaffected.

A test should pin the outcome for each route: null, an empty list, onBannersRefused and onBannersNetworkError should each leave the banner's visibility at GONE with setBannerErr called once and setBannerSucc not at all. A non-empty list should leave it VISIBLE with setBannerSucc given that same list. It is also worth delivering a failure and then a non-empty list, to confirm that a banner hidden once comes back when items arrive.

@@ -41,6 +41,12 @@
 public class NewLiveTabFragment extends BaseLiveListFragment implements SwipeRefreshLayout.OnRefreshListener,
         BannerListView, UserListView {
 
+    /**
+     * Number given to both the banner loader and the banner view, so that the two always receive
+     * the same one.
+     */
+    private static final int BANNER_NUMBER = 47;
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private LiveMoneyAdapter adapter;
@@ -70,7 +76,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ChannelListPresenter(this);
-        pollTimer = new BannerPresenterImpl(this, 47);
+        pollTimer = new BannerPresenterImpl(this, BANNER_NUMBER);
     }
 
     @android.support.annotation.Nullable
@@ -144,7 +150,7 @@
                 });
 
         // 在轮播图前放置一个1像素高的占位头部
-        bannerView = new BannerView(getContext(), 47);
+        bannerView = new BannerView(getContext(), BANNER_NUMBER);
         View dummyView = new View(getContext());
         dummyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // Header indices 0 and 1 keep the 1-pixel view ahead of the banner in the adapter.
@@ -256,26 +262,30 @@
     public void showBanners(List<BannerItem> banners) {
         // A null or empty list is treated like a failure: the banner is put in its error state and
         // hidden.
-        if (banners != null && banners.size() != 0) {
-            bannerView.setBannerSucc(banners);
-            bannerView.setVisibility(View.VISIBLE);
-        } else {
-            bannerView.setBannerErr();
-            bannerView.setVisibility(View.GONE);
-        }
+        if (banners == null || banners.size() == 0) {
+            hideFailedBanner();
+            return;
+        }
+        bannerView.setBannerSucc(banners);
+        bannerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBannersRefused() {
-        // Refusal and network error are handled the same way: the banner is hidden and put in its
-        // error state.
+        hideFailedBanner();
+    }
+
+    @Override
+    public void onBannersNetworkError() {
+        hideFailedBanner();
+    }
+
+    /**
+     * Puts the banner in its error state and hides it. Shared by an empty result, a refusal and a
+     * network error; hiding comes last so that the banner always ends up gone.
+     */
+    private void hideFailedBanner() {
+        bannerView.setBannerErr();
         bannerView.setVisibility(View.GONE);
-        bannerView.setBannerErr();
-    }
-
-    @Override
-    public void onBannersNetworkError() {
-        bannerView.setVisibility(View.GONE);
-        bannerView.setBannerErr();
     }
 }
